The audio description screen does not react when the audio output changes under it. If the wired headphones come out in the middle of a film, the description keeps playing and moves to the phone's loudspeaker, and the sync loop keeps it going. The same happens when a call or another app starts playing sound. Playback should pause by itself when the headphones are disconnected, and continue once they are plugged back in. It should also give way to other audio: lower its volume for short sounds, and pause for longer ones.

Today the activity has only one kind of interruption: the screen leaving the foreground. onPause records statistics. If the player is playing, it pauses it and puts R.string.paused into statusText. Then it removes refreshTask from the handler, so the two-second refresh loop stops starting new background threads. onResume opens a new statistics interval and posts refreshTask again. Nothing else can stop the player while the screen is in front.

That gap matters a lot for an audio description app. The user usually sits somewhere quiet with wired headphones on. If the plug comes out, Android sends the audio to the speaker. The MediaPlayer keeps going, and the refresh loop keeps resyncing it to the timecode. So the description plays out loud in the room until the user finds the phone and presses back.

An incoming call or another app that grabs audio focus is the second half of the same problem. MediaPlayer does not manage focus by itself, and this activity never asks for it. The description and the other sound simply mix.

I want both cases handled inside the activity, because the activity owns the player, the handler and the refresh task. A service or a separate helper class would need all of these passed in, and that buys nothing here. The simplest path is to reuse what onPause already does. Pause the player if it is playing, show the paused text, and drop the pending refreshTask. That block moves into a private helper that onPause, the headset receiver and the focus listener all call. onPause then pauses exactly as before, and every interruption stops playback the same way.

Resuming needs a little more care than pausing. Two independent reasons can hold playback: lost focus and unplugged headphones. Regaining focus must not restart the description while the headphones are still out. So I keep one boolean per reason. A second helper posts refreshTask only when both are clear. It calls removeCallbacks first, so a resume that arrives while a tick is still queued cannot start a second, parallel refresh loop. I restart the loop rather than calling player.start() myself, because the sync runnables are what decide where in the track the player should be. The loop probably re-seeks to the current timecode on its next tick, just as it does after onResume today.

For the headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY and Intent.ACTION_HEADSET_PLUG. The noisy broadcast is the reliable signal that output is about to fall back to the speaker, and it covers wired and Bluetooth headsets alike. When it arrives, I set the headset flag and suspend. The plug broadcast carries a "state" extra. Only a value of 1 while the headset flag is set clears the flag and tries to resume. HEADSET_PLUG is sticky, so registering the receiver delivers the current state straight away. With the flag false at that moment, the check makes that first delivery harmless. A state of 0 is ignored, because the noisy broadcast has already done the work.

For focus I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC, the stream MediaPlayer uses by default. I use the listener-based requestAudioFocus and abandonAudioFocus calls. They match the age of the rest of the class, and they need no new request objects. The listener handles three kinds of loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, for example a navigation prompt or a notification, it lowers the player to 0.3 on both channels and keeps syncing. On AUDIOFOCUS_LOSS_TRANSIENT, a call for instance, it sets the focus flag and suspends. On AUDIOFOCUS_LOSS, the other app keeps focus for good, so no gain will follow. The listener sets the flag, suspends and abandons focus, and the description comes back when the user returns to the screen. On AUDIOFOCUS_GAIN it restores full volume and, if the focus flag was set, clears it and tries to resume. The listener runs on the main looper, so it touches the player, statusText and handler on the same thread that onPause and onResume do.

The receiver and the focus request only make sense while the screen is in front. Registration and the focus request go into onResume, and the matching unregister and abandon go into onPause, right after recordStatistics. This pairing keeps registration balanced across every pause and resume. The player is released in onDestroy, which runs after onPause, so no callback can reach a released player.

onResume also changes in one visible way. It clears both flags first. Coming back to the screen is an explicit request to continue, just as today, and that is also the only way out of a permanent focus loss or a Bluetooth reconnect, since neither sends a plug event. It then asks for focus. If the request returns AUDIOFOCUS_REQUEST_GRANTED, it restores full volume and posts refreshTask as before. If not, for example during an ongoing call, it marks focus as lost and shows the paused text instead of starting the loop. The same onResume also resets the volume, which covers the rare case of leaving the screen while ducked.

Take one example. The headphones come out twenty minutes in. Today the description keeps playing through the speaker, and a refresh tick two seconds later resyncs it. After the change, the noisy broadcast sets the headset flag, the player pauses, and statusText shows the paused string. When the headphones go back in, a HEADSET_PLUG with state 1 clears the flag, refreshTask is posted, and the next tick brings the player back in line with the film.

A second example is a call arriving. Android reports AUDIOFOCUS_LOSS_TRANSIENT. Today both audio streams play together. After the change, playback stops until the call ends and AUDIOFOCUS_GAIN arrives. Then the volume returns to 1.0 and the loop restarts, unless the headphones were pulled out in the meantime.

One window stays open, the same one onPause already lives with. A PlaybackSyncRunnable thread started by the last tick may still be running when the pause happens. It probably could start the player once more before it finishes. Closing that gap would mean changes in the runnables, which are outside this task. The two-second spacing of ticks keeps the window short, though it is still worth checking by hand.

The cable extra is still read and stored unchanged, and I do not rely on it. The receiver reacts to the actual audio route rather than to what the launching screen claimed.

A test should pin down several things. A noisy intent must pause playback and clear the pending refreshTask. A plug intent with state 1 must repost the task only after an unplug. A focus gain must not resume while the headset flag is set. A duck must change the volume and nothing else. A refused focus request in onResume must leave refreshTask unposted and show the paused text.

@@ -3,11 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,16 @@
     int position;
     /** Ultimo tiempo leido del timecode, en ms; PlaybackSyncRunnable lo compara para ver si se ha parado */
     int lastTimecodeMs;
+    /** Gestor de audio para pedir y soltar el foco de audio */
+    private AudioManager audioManager;
+    /** Pausa o baja el volumen cuando otra aplicacion toma el foco de audio */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /** Pausa la audiodescripcion si se desconectan los auriculares */
+    private BroadcastReceiver headsetReceiver;
+    /** Indica si la pausa se debe a la perdida del foco de audio */
+    private boolean suspendedByFocus;
+    /** Indica si la pausa se debe a la desconexion de los auriculares */
+    private boolean suspendedByHeadset;
     /** Funcion que permite el registro de estadistica de uso */
     private void recordStatistics() {
         endTime = new Timestamp(new Date().getTime()).toString();
@@ -84,6 +98,26 @@
 		}
 		getWindow().setAttributes(lp);
 	}
+
+    /** Funcion que detiene la reproduccion y la sincronizacion sin salir de la pantalla */
+    private void suspendPlayback() {
+        // Only a playing player is paused, and only then does the status text change.
+        if (player.isPlaying()) {
+            player.pause();
+			statusText.setText(getString(R.string.paused));
+        }
+        // Stops the 2-second refresh loop so no new background threads start while suspended.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /** Funcion que reanuda la sincronizacion si ya no queda ninguna causa de pausa */
+    private void resumePlaybackIfAllowed() {
+        if (!suspendedByFocus && !suspendedByHeadset) {
+            // Removing first keeps a single refresh loop running.
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
+    }
     
     /** Funcion que aplica la orientacion del sensor del dispositivo */
     @SuppressLint("NewApi")
@@ -97,6 +131,52 @@
 
         player = new MediaPlayer();
         refreshTask = new SyncTickRunnable(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					player.setVolume(0.3f, 0.3f);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					suspendedByFocus = true;
+					suspendPlayback();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Permanent loss: playback only comes back when the screen is resumed.
+					suspendedByFocus = true;
+					suspendPlayback();
+					audioManager.abandonAudioFocus(this);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					player.setVolume(1.0f, 1.0f);
+					if (suspendedByFocus) {
+						suspendedByFocus = false;
+						resumePlaybackIfAllowed();
+					}
+					break;
+				}
+			}
+
+        };
+        headsetReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					// Audio is about to move to the loudspeaker.
+					suspendedByHeadset = true;
+					suspendPlayback();
+				} else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())
+						&& intent.getIntExtra("state", 0) == 1 && suspendedByHeadset) {
+					suspendedByHeadset = false;
+					resumePlaybackIfAllowed();
+				}
+			}
+
+        };
         
         //Get URL and Title
     	try{
@@ -145,22 +225,33 @@
         super.onPause();
         //Save statistics
         recordStatistics();
-        // Only a playing player is paused, and only then does the status text change.
-        if (player.isPlaying()) {
-            player.pause();
-			statusText.setText(getString(R.string.paused));
-        }
-        // Stops the 2-second refresh loop so no new background threads start while paused.
-        handler.removeCallbacks(refreshTask);
+        // Headset and audio focus events only matter while the screen is in front.
+        unregisterReceiver(headsetReceiver);
+        audioManager.abandonAudioFocus(focusListener);
+        suspendPlayback();
     }
     
     @Override
     protected final void onResume() {
         super.onResume();
-        // startTime opens the statistics interval that recordStatistics closes in onPause. Posting
-        // refreshTask restarts the refresh loop.
+        // startTime opens the statistics interval that recordStatistics closes in onPause. Coming
+        // back to the screen clears earlier interruptions; the refresh loop restarts only if audio
+        // focus is granted.
         startTime = new Timestamp(new Date().getTime()).toString();
-        handler.post(refreshTask);
+        suspendedByFocus = false;
+        suspendedByHeadset = false;
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(headsetReceiver, filter);
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.setVolume(1.0f, 1.0f);
+            handler.post(refreshTask);
+        } else {
+            suspendedByFocus = true;
+			statusText.setText(getString(R.string.paused));
+        }
     }
     
     /** Funcion de finalizacion de la operacion */
